Tapping a photo interaction row opens nothing when the row's view was inflated with a wrapped context, such as a themed one, even though a suitable activity hosts it. The interaction should open in that case too, because the tap otherwise fails silently.

openInteraction needs a FragmentActivity, because the view model is created from it. Today it gets one with a direct cast, `composeView.context as? FragmentActivity`, and returns when the cast gives null. That cast only asks whether the view's immediate context is the activity. A view inflated with a ContextThemeWrapper around the activity reports the wrapper as its context, so the cast fails and the method returns without any sign of why, although the activity is reachable through baseContext.

I want the lookup to follow the chain of ContextWrapper objects until it meets a FragmentActivity. The alternative is to have the activity passed in from outside, but both BaseCardAdapter and PortfolioTeaserAdapter construct the holder with only a view, and that should keep working. The view already carries what is needed, so a small private extension on Context is enough. Because it is tail recursive, the compiler can turn it into a loop.

The order of the checks matters. FragmentActivity is itself a ContextWrapper, so the test for FragmentActivity has to come first, or the search would walk past the activity it is looking for. If the chain ends in a context that is neither type, the result is null and openInteraction still returns early. That covers an application context and an activity that is not a FragmentActivity, so no new failure appears there.

Take a composeView whose context is a ContextThemeWrapper over a FragmentActivity. The present cast yields null and nothing opens; with the search, the activity is found and InstrumentInteractionViewModel.create receives it. When the context is the FragmentActivity itself, both versions yield that same instance. A test should pin down the direct activity, one wrapper, two nested wrappers, and an application context that still leads to no view model. Whether any current layout supplies a wrapped context still has to be checked in the adapters' inflation code.

@@ -6,6 +6,8 @@
  */
 package interaction.photo
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -53,9 +55,18 @@
         }
     }
 
+    // Follows the chain of wrapped contexts, since a row may be inflated with a themed context
+    // around the activity. FragmentActivity is itself a ContextWrapper, so it is checked first.
+    private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+        is FragmentActivity -> this
+        is ContextWrapper -> baseContext.findFragmentActivity()
+        else -> null
+    }
+
     private fun openInteraction(interaction: Interaction) {
-        // Only a FragmentActivity can act as lifecycle owner for the observer
-        val activity = composeView.context as? FragmentActivity ?: return
+        // Only a FragmentActivity can act as lifecycle owner for the observer, so without one
+        // in the context chain the interaction is not opened.
+        val activity = composeView.context.findFragmentActivity() ?: return
 
         val interactionViewModel = InstrumentInteractionViewModel.create(activity)
         val liveEvent = interactionViewModel.liveReferences(interaction)
